A featured card can get stuck half transparent. If its selection state changes while it is still fading in, the fade stops, and unless the card is being hidden or is still at zero alpha, it keeps whatever alpha it had reached. A card that is meant to remain on screen should finish fading in to full opacity. Hiding a card must still take effect immediately and must not be undone by a running fade.

`dispatchSetSelected` calls `objectAnimator.cancel()` on every selection change, before it knows what the new state requires. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so the card keeps an intermediate alpha. The code that follows only repairs this in two situations: `handleSelectedState` starts the fade again if alpha is at or below 0, and `handleUnselectedState` sets alpha to 0 when the card has to disappear. Every other path leaves the card partly transparent, and nothing in those handlers corrects it.

Take a card whose fade has reached alpha 0.3 when it receives `dispatchSetSelected(true)` again. Today the fade is cancelled, 0.3 is above 0, so `handleSelectedState` does not start it and the card stays at 0.3. Similarly, if focus moves up out of a selected row at alpha 0.3, the `FOCUS_UP` condition skips the hide, and the card that the comment says stays visible is stuck at 0.3. With the cancel tied to the hide, both cards keep animating and reach alpha 1. If focus moves right in a selected row instead, the card goes to 0 both before and after, because that branch still cancels the fade and then sets alpha.

The only reason for the cancel is that a later animation frame must not overwrite a hide, so I move it next to `alpha = 0f`, in that order. I considered keeping the early cancel and widening the selected check to any alpha below 1, but that covers only selection: a card that loses selection without being hidden would still be stuck. It would also restart a fade that was already progressing well. Letting the running animator continue needs no extra state and causes no jump.

Without the early cancel, a fade may still be running when `handleSelectedState` runs, possibly at alpha 0 if it has only just started on attach. Starting it again there would be pointless, so I also check `objectAnimator.isRunning`. I keep `isFirstItemFirstCreated()` as the first operand, because it records the position in the tag and has to run on each selection as it does now. A missing `row_selected` tag still means the card is not hidden, but a running fade now completes in that case. An unselected card that is at alpha 0 with no fade running stays at 0, since losing selection never starts a fade. The comments that describe the unconditional cancel have to change as well.

A test should interrupt a fade partway and check three cases: selecting again ends at alpha 1, losing selection after a focus search upwards ends at alpha 1, and losing selection after a focus search to the right gives alpha 0 at once and keeps it there on later frames. The binding adapter in the home module takes its animator from a tag on the card's parent, not from this card, so it should probably be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width featured card inside a horizontal grid; the card fades in and hides itself
  * when it loses selection. On attach, the card takes the display width, and the image's parent is
- * offset by the grid's horizontal spacing. Each selection change first cancels any running fade,
- * then either restarts it or sets alpha to zero. The card keeps the last focus-search direction
- * and stores its grid position in the view tag.
+ * offset by the grid's horizontal spacing. Selecting a hidden card starts the fade, and hiding a
+ * card cancels it and sets alpha to zero; any other selection change lets a running fade finish.
+ * The card keeps the last focus-search direction and stores its grid position in the view tag.
  */
 package com.quadafen.playplex.tv.home.featured
 
@@ -63,9 +63,8 @@
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // A fade still in progress is stopped before the new state is applied, so it cannot undo a
-        // hide.
-        objectAnimator.cancel()
+        // A fade still in progress is not stopped here: only hiding the card cancels it, so a card
+        // that stays on screen always reaches full opacity.
         showOrHideCard(selected)
     }
 
@@ -78,8 +77,8 @@
 
     private fun handleSelectedState() {
         // The first item already faded in when it was attached, so only other cards with alpha at
-        // or below 0 fade back in.
-        if (!isFirstItemFirstCreated() && isNotVisible()) {
+        // or below 0 fade back in. A fade that has only just started is left to run.
+        if (!isFirstItemFirstCreated() && isNotVisible() && !objectAnimator.isRunning) {
             objectAnimator.start()
         }
     }
@@ -93,11 +92,14 @@
         when (parent?.parent) {
             is View -> {
                 // The grandparent's row_selected tag must be a Boolean; if the tag is missing, the
-                // card is left unchanged.
+                // card is not hidden and a running fade completes.
                 val isRowSelected = (parent?.parent as View).getTag(R.id.row_selected) as? Boolean ?: return
                 // Example: when focus moves right inside a selected row, the old card is hidden at
-                // alpha 0; when focus moves up out of the row, the card stays visible.
+                // alpha 0; when focus moves up out of the row, the card stays visible and a running
+                // fade completes.
                 if (isRowSelected && focusSearchDirection != FOCUS_UP) {
+                    // The fade is stopped first, so that its next frame cannot undo the hide.
+                    objectAnimator.cancel()
                     alpha = 0f
                 }
             }
